The Frankie Dettori asset loader registers several numbered image series: race grass, bonus multipliers, track buttons, splash frames, horse frames and paylines. Each series has its file name pattern, starting number and count typed out twice, once in the loading code and again in the getter that reads it back. If someone renames a file, adds a frame or changes a count in one place and forgets the other, the getter asks for an asset that was never loaded and fails at runtime. Each series should be defined once, so loading and lookup cannot drift apart. Every path and every returned array must stay exactly as it is today.

Today loadAssets registers the numbered series with loops that each hold a String.format pattern, a bound and an offset. Race grass uses `race_grass_%d.jpg` with `i + 1` up to 5. Multipliers use `multiplier_%dx.png` with `i + 2` up to 6. The track buttons use a normal and a pressed pattern up to 20. Splash uses `splash_0%d.png` up to 12. Horses use a nested loop of 3 by 9, and paylines go up to 25. The getters getRaceGrassTextures, getMultiplierTextures, getTrackButtonTextures, getTrackButtonPressedTextures, getSplashRegions, getHorseRegions and getPaylineTexture each repeat the same pattern and offset, and all but getPaylineTexture the array size. The class header even warns that a path or count changed in loadAssets must also change in the matching getter. That warning is the weakness. The correctness of every getter depends on two copies of the same literal staying equal, and nothing enforces it.

The cost of a mismatch is real. The getters fetch through getTexture, which presumably looks the path up in the base loader's manager. A getter that builds a name that was never registered, or asks for one index beyond the loaded count, fails only when that screen is first shown. The splash series is the most fragile, because the odd `splash_0%d` pattern produces `splash_010.png` for the tenth frame. A maintainer tidying one side into `splash_%02d` would break the other side without any warning.

My approach is to declare each series once, as a pattern constant plus the numbers that describe it: a count, and for multipliers the first number 2. Beside each series I add a small private static helper that turns a 0-based index into the full path. For example, raceGrassPath(i) formats RACE_GRASS_PATTERN with `i + 1`, and multiplierPath(i) formats MULTIPLIER_PATTERN with `i + MULTIPLIER_FIRST`. Both the loading loops and the getters then call the same helper, and both size their loops and arrays from the same count constant. Changing a pattern, an offset or a count then changes loading and lookup together.

I keep one helper per series instead of one generic helper that takes a pattern and an offset. The offset differs between series: plus one for most, plus two for multipliers, and a caller-supplied horse number for horse frames. A generic helper would push those offsets back out to every call site, and that is exactly the duplication I want to remove. The helpers keep using String.format with the same patterns and the same integer arguments, so the strings they produce are identical, character for character, to the ones built today. Since the asset manager keys everything by path, any drift in the strings would break lookups.

I also considered precomputing static String arrays of paths for each series. That would work, but arrays are mutable and take more lines to build. They also do not fit the horse series, which has two dimensions and a caller-supplied horse number. Helpers that format on demand match how the file already builds paths. getTexture was already being handed a freshly formatted string on every call, so performance does not change.

The horse series needs care. loadAssets loops horses from 0 and passes `i + 1` as the folder number, while getHorseRegions receives the horse number already 1-based, as RaceTrack does when it calls getHorseRegions(1). So horseFramePath takes the 1-based horse number as it stands and a 0-based frame index. The loading loop passes `i + 1` and `j`, and the getter passes horseIndex and `i`. As an example, horse number 2 with frame index 4 gives `frankie_dettori/free_games/animations/horse_2/horse_5.png` under the present lines and under the new ones. The existing comment in loadAssets about i of 1 and j of 4 therefore stays true.

The track buttons have two patterns that share one count. I give both patterns one helper, which takes a pressed flag, and a single TRACK_BUTTON_COUNT. The loading loop still registers normal and then pressed for each button in turn, so load order stays the same. Both button getters size their arrays from the same constant, so the index alignment the comments promise is now structural rather than a coincidence of two literal 20s.

The splash comment that explains the literal 0 now belongs beside SPLASH_PATTERN, because that is where the pattern lives. I keep a shorter note in loadAssets pointing to it. For index 0 the helper gives `splash_01.png`, and for index 9 it gives `splash_010.png`, exactly as today. SpinAnimationActor wraps getSplashRegions in an Array for a 1/12-second animation, so the frame count and order must not move, and they do not.

Paylines are read through getPaylineTexture with a 0-based index from LinePainter. The helper adds one, so index 0 still gives `payline_1.png` and index 24 gives `payline_25.png`, the last of the PAYLINE_COUNT files registered. I add no range check. An index of 25 still produces `payline_26.png` and fails in getTexture as it does now. Adding a new exception would change behaviour that callers may rely on. The same applies to a horse number outside 1 to 3. HORSE_COUNT only bounds the loading loop and is deliberately not applied to the getter's argument.

A few things stay as they are. The symbol textures keep their literal load lines, and getSymbolPath keeps its switch. Loading them by iterating over the enum through getSymbolPath would change load order, and the default branch would register the frankie image once for every unnamed enum value. The single textures, cups, fonts and sounds are not numbered series, so they remain literal. The generateFont calls are untouched. Load order across the whole method is unchanged, because each new loop sits exactly where the old one did.

The class header comment becomes partly false once the series share definitions, so I rewrite it. It should say that numbered series take their pattern, first number and count from one place that both sides read. It should also say that the remaining getters still repeat literal paths, so the warning still applies to those. The comments inside loadAssets that name a getter stay accurate, and I adjust them to mention the shared helper where it helps a reader.

There is no public surface change. All new members are private static. The getters keep their names, parameters and return types, and they return arrays of the same lengths in the same order: 5 grass textures, 6 multipliers, 20 and 20 track buttons, 12 splash regions, 9 horse regions and 3 cups. Each array is still built fresh on each call. Every caller that fetches by literal path, such as the screens asking for `frankie_dettori/main_reels_bg.png`, is unaffected.

Here is one more worked example. Before the change, getMultiplierTextures()[0] formats its own copy of the multiplier pattern with `0 + 2` and fetches `frankie_dettori/bonus_game/multiplier_2x.png`, which loadAssets registered from its own copy. After the change, both go through multiplierPath(0), which returns the same string. If someone later sets MULTIPLIER_COUNT to 7, loadAssets registers `multiplier_8x.png` and the getter returns seven textures, with no second edit needed.

A test should pin the agreement down directly. It could run a subclass or a recording stand-in for load that captures every path registered by loadAssets. It would then assert that every path each series getter would request is among them. It would also assert that the counts match: for example, that the splash paths run from `splash_01.png` to `splash_012.png`, and that horse 3 frame 9 and payline 25 are present. Whether load can be intercepted that way still has to be checked against the base loader. A simpler test can at least assert the exact strings for the boundary indices of each helper, so that any accidental pattern change is caught.

@@ -2,9 +2,12 @@
  * Registers every texture, pixmap, font, music and sound file the game uses, and hands them back
  * by path through one lazily created shared instance. loadAssets first lets the base loader run
  * its own loading, then registers this game's files, makes twelve generateFont requests and
- * registers the audio. The getters rebuild the same path strings, mostly with String.format and a
- * loop index, and fetch through getTexture or get. A path or count changed in loadAssets must
- * therefore change in the matching getter too. Every array getter builds a new array on each call.
+ * registers the audio. Numbered series (race grass, multipliers, track buttons, splash frames,
+ * horse frames and paylines) take their file name pattern, first number and count from one place
+ * that both loadAssets and the matching getter read, so the two cannot drift apart. The other
+ * getters still repeat literal paths from loadAssets and fetch through getTexture or get, so such
+ * a path changed in loadAssets must change there too. Every array getter builds a new array on
+ * each call.
  */
 package com.bralevo.nativecasino.game.frankiedettori;
 
@@ -49,6 +52,61 @@
      */
     public FrankieDettoriAssets() {
         super("frankie_dettori", Services.getDialogAssets());
+    }
+
+    // Numbered series. Each pattern takes the file number; loadAssets registers COUNT files through
+    // the helper below it and the matching getter reads the same ones back through that helper.
+    private static final String RACE_GRASS_PATTERN = "frankie_dettori/free_games/race_grass_%d.jpg";
+    private static final int RACE_GRASS_COUNT = 5;
+
+    private static final String MULTIPLIER_PATTERN = "frankie_dettori/bonus_game/multiplier_%dx.png";
+    private static final int MULTIPLIER_FIRST = 2;
+    private static final int MULTIPLIER_COUNT = 6;
+
+    private static final String TRACK_BUTTON_PATTERN = "frankie_dettori/bonus_game/buttons/track_btn_%d.png";
+    private static final String TRACK_BUTTON_PRESSED_PATTERN = "frankie_dettori/bonus_game/buttons/track_btn_%d_pressed.png";
+    private static final int TRACK_BUTTON_COUNT = 20;
+
+    // The literal 0 before the number gives splash_01.png to splash_09.png, then splash_010.png,
+    // splash_011.png and splash_012.png, so the files must follow this pattern.
+    private static final String SPLASH_PATTERN = "frankie_dettori/bonus_game/splash_anim/splash_0%d.png";
+    private static final int SPLASH_COUNT = 12;
+
+    private static final String HORSE_FRAME_PATTERN = "frankie_dettori/free_games/animations/horse_%d/horse_%d.png";
+    private static final int HORSE_COUNT = 3;
+    private static final int HORSE_FRAME_COUNT = 9;
+
+    private static final String PAYLINE_PATTERN = "frankie_dettori/lines/payline_%d.png";
+    private static final int PAYLINE_COUNT = 25;
+
+    /** 0-based index; index 0 is race_grass_1.jpg. */
+    private static String raceGrassPath(int index) {
+        return String.format(RACE_GRASS_PATTERN, (index + 1));
+    }
+
+    /** 0-based index; index 0 is the MULTIPLIER_FIRST (2x) image. */
+    private static String multiplierPath(int index) {
+        return String.format(MULTIPLIER_PATTERN, (index + MULTIPLIER_FIRST));
+    }
+
+    /** 0-based index; index 0 is track button 1, normal or pressed. */
+    private static String trackButtonPath(int index, boolean pressed) {
+        return String.format(pressed ? TRACK_BUTTON_PRESSED_PATTERN : TRACK_BUTTON_PATTERN, (index + 1));
+    }
+
+    /** 0-based index; index 0 is splash_01.png. */
+    private static String splashPath(int index) {
+        return String.format(SPLASH_PATTERN, (index + 1));
+    }
+
+    /** horseNumber is 1-based as it stands; frameIndex is 0-based, so frame 0 is horse_1.png. */
+    private static String horseFramePath(int horseNumber, int frameIndex) {
+        return String.format(HORSE_FRAME_PATTERN, horseNumber, (frameIndex + 1));
+    }
+
+    /** 0-based index; index 0 is payline_1.png. */
+    private static String paylinePath(int index) {
+        return String.format(PAYLINE_PATTERN, (index + 1));
     }
 
     @Override
@@ -80,10 +138,10 @@
         load("frankie_dettori/free_games/free_games_race_title_bg.png", Texture.class);
         load("frankie_dettori/free_games/game_race_border.png", Texture.class);
 
-        // Registers race_grass_1.jpg to race_grass_5.jpg; getRaceGrassTextures reads the same five
-        // back in this order.
-        for (int i = 0; i < 5; ++i) {
-            load(String.format("frankie_dettori/free_games/race_grass_%d.jpg", (i + 1)), Texture.class);
+        // Registers race_grass_1.jpg to race_grass_5.jpg through raceGrassPath; getRaceGrassTextures
+        // reads the same five back in this order.
+        for (int i = 0; i < RACE_GRASS_COUNT; ++i) {
+            load(raceGrassPath(i), Texture.class);
         }
 
         load("frankie_dettori/free_games/game_race_green_btn_normal.png", Texture.class);
@@ -119,23 +177,22 @@
         // read through getPixmap, which asks for the Pixmap type.
         load("frankie_dettori/bonus_game/colored_oval.png", Pixmap.class);
 
-        // i from 0 to 5 plus 2 gives multiplier_2x.png through multiplier_7x.png.
-        // getMultiplierTextures uses the same offset, so its index 0 is the 2x image.
-        for (int i = 0; i < 6; ++i) {
-            load(String.format("frankie_dettori/bonus_game/multiplier_%dx.png", (i + 2)), Texture.class);
+        // i from 0 to 5 plus MULTIPLIER_FIRST gives multiplier_2x.png through multiplier_7x.png.
+        // getMultiplierTextures goes through the same multiplierPath, so its index 0 is the 2x image.
+        for (int i = 0; i < MULTIPLIER_COUNT; ++i) {
+            load(multiplierPath(i), Texture.class);
         }
 
         // Registers a normal and a pressed image for each of the 20 track buttons, numbered from
         // 1. The two track button getters read them back as two arrays aligned by index.
-        for (int i = 0; i < 20; ++i) {
-            load(String.format("frankie_dettori/bonus_game/buttons/track_btn_%d.png", (i + 1)), Texture.class);
-            load(String.format("frankie_dettori/bonus_game/buttons/track_btn_%d_pressed.png", (i + 1)), Texture.class);
-        }
-        // The literal 0 before the number gives splash_01.png to splash_09.png, then
-        // splash_010.png, splash_011.png and splash_012.png for i of 9 to 11. getSplashRegions
-        // builds the names the same way, so the files must follow this pattern.
-        for (int i = 0; i < 12; ++i) {
-            load(String.format("frankie_dettori/bonus_game/splash_anim/splash_0%d.png", (i + 1)), Texture.class);
+        for (int i = 0; i < TRACK_BUTTON_COUNT; ++i) {
+            load(trackButtonPath(i, false), Texture.class);
+            load(trackButtonPath(i, true), Texture.class);
+        }
+        // splash_01.png to splash_012.png, named as described at SPLASH_PATTERN; getSplashRegions
+        // builds the names through the same splashPath.
+        for (int i = 0; i < SPLASH_COUNT; ++i) {
+            load(splashPath(i), Texture.class);
         }
         load("frankie_dettori/bonus_game/mutiplier_cup_small.png", Texture.class);
         load("frankie_dettori/bonus_game/mutiplier_cup_big.png", Texture.class);
@@ -152,16 +209,16 @@
         // Three horses with nine frames each, with folders and files numbered from 1; for example,
         // i of 1 and j of 4 give horse_2/horse_5.png. getHorseRegions expects the horse number
         // already 1-based.
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 9; ++j) {
-                load(String.format("frankie_dettori/free_games/animations/horse_%d/horse_%d.png", (i + 1), (j + 1)), Texture.class);
+        for (int i = 0; i < HORSE_COUNT; ++i) {
+            for (int j = 0; j < HORSE_FRAME_COUNT; ++j) {
+                load(horseFramePath((i + 1), j), Texture.class);
             }
         }
 
-        // Registers payline_1.png to payline_25.png; getPaylineTexture adds 1 to a 0-based index
-        // to reach them.
-        for (int i = 0; i < 25; i++) {
-            load(String.format("frankie_dettori/lines/payline_%d.png", (i + 1)), Texture.class);
+        // Registers payline_1.png to payline_25.png; getPaylineTexture passes its 0-based index to
+        // the same paylinePath, which adds 1 to reach them.
+        for (int i = 0; i < PAYLINE_COUNT; i++) {
+            load(paylinePath(i), Texture.class);
         }
 
         // The same dimension set given to the constructor supplies every generated font size
@@ -286,7 +343,7 @@
      * the last one registered.
      */
     public Texture getPaylineTexture(int index) {
-        return getTexture(String.format("frankie_dettori/lines/payline_%d.png", (index + 1)));
+        return getTexture(paylinePath(index));
     }
 
     /**
@@ -345,9 +402,9 @@
      * Index i holds race_grass_(i+1).jpg, so the five textures come back in file order.
      */
     public Texture[] getRaceGrassTextures() {
-        Texture[] textures = new Texture[5];
+        Texture[] textures = new Texture[RACE_GRASS_COUNT];
         for (int i = 0; i < textures.length; ++i) {
-            textures[i] = getTexture(String.format("frankie_dettori/free_games/race_grass_%d.jpg", (i + 1)));
+            textures[i] = getTexture(raceGrassPath(i));
         }
         return textures;
     }
@@ -358,9 +415,9 @@
      * the whole texture.
      */
     public TextureRegion[] getHorseRegions(int horseIndex) {
-        TextureRegion[] regions = new TextureRegion[9];
+        TextureRegion[] regions = new TextureRegion[HORSE_FRAME_COUNT];
         for (int i = 0; i < regions.length; ++i) {
-            regions[i] = new TextureRegion(getTexture(String.format("frankie_dettori/free_games/animations/horse_%d/horse_%d.png", horseIndex, (i + 1))));
+            regions[i] = new TextureRegion(getTexture(horseFramePath(horseIndex, i)));
         }
         return regions;
     }
@@ -380,9 +437,9 @@
      * Index i holds the (i+2)x image, so index 0 is 2x and index 5 is 7x.
      */
     public Texture[] getMultiplierTextures() {
-        Texture[] textures = new Texture[6];
+        Texture[] textures = new Texture[MULTIPLIER_COUNT];
         for (int i = 0; i < textures.length; ++i) {
-            textures[i] = getTexture(String.format("frankie_dettori/bonus_game/multiplier_%dx.png", (i + 2)));
+            textures[i] = getTexture(multiplierPath(i));
         }
         return textures;
     }
@@ -392,17 +449,17 @@
      * image of the same button.
      */
     public Texture[] getTrackButtonTextures() {
-        Texture[] textures = new Texture[20];
+        Texture[] textures = new Texture[TRACK_BUTTON_COUNT];
         for (int i = 0; i < textures.length; ++i) {
-            textures[i] = getTexture(String.format("frankie_dettori/bonus_game/buttons/track_btn_%d.png", (i + 1)));
+            textures[i] = getTexture(trackButtonPath(i, false));
         }
         return textures;
     }
 
     public Texture[] getTrackButtonPressedTextures() {
-        Texture[] textures = new Texture[20];
+        Texture[] textures = new Texture[TRACK_BUTTON_COUNT];
         for (int i = 0; i < textures.length; ++i) {
-            textures[i] = getTexture(String.format("frankie_dettori/bonus_game/buttons/track_btn_%d_pressed.png", (i + 1)));
+            textures[i] = getTexture(trackButtonPath(i, true));
         }
         return textures;
     }
@@ -412,9 +469,9 @@
      * region.
      */
     public TextureRegion[] getSplashRegions() {
-        TextureRegion[] regions = new TextureRegion[12];
+        TextureRegion[] regions = new TextureRegion[SPLASH_COUNT];
         for (int i = 0; i < regions.length; ++i) {
-            regions[i] = new TextureRegion(getTexture(String.format("frankie_dettori/bonus_game/splash_anim/splash_0%d.png", (i + 1))));
+            regions[i] = new TextureRegion(getTexture(splashPath(i)));
         }
         return regions;
     }
